When someone pages through a layer's attributes, the table's footer says only how many rows are selected. Nothing tells the user which part of the layer is on screen, so after a few page presses it is easy to lose one's place. The footer should also state which rows of the layer the current page holds, counted from 1, and out of how many. While features are still unread, the total should be shown as open-ended rather than wrong. The text must follow every page change, make sense for an empty layer, and trigger no extra reading. The selection count stays as it is.

The panel shows a layer in pages of 50, the size handed to PagedTableModel in the constructor. The footer is a panel with a GridLayout of one row and two columns, yet only selectionLabel is put into it, starting at "Selected:0". So the user gets a selection count that takes up the whole footer, and nothing says where in the layer the visible page sits.

That matters because the table holds just the current page. Its row positions start again on each page, so neither the table nor the selection count, which the comment in updateSelectionLabel says covers the current page only, hints at an overall position. The model does know it, since hasMoreData already works with pageOffset, pageSize and rowCount. The information exists and simply never reaches the screen.

The first page starts at overall row 1 and each later page starts pageSize rows further on, so the first number is pageSize * pageOffset + 1. The last number is the smaller of rowCount and pageSize * (pageOffset + 1). The cap matters in both directions: a short last page must not claim rows that do not exist, and an earlier page must not claim later rows that are still held after paging back. I put these two small calculations in the model next to hasMoreData, because they belong with the paging arithmetic, and leave only the wording to the panel.

The total is the delicate part. The model reads from the cursor only as far as the page shown, so on early pages the real number of features is unknown. I could run a separate counting query or drain the cursor, but either would defeat the point of reading page by page and could be slow on a big layer. I prefer to be honest about it: while the cursor has more, the label shows the rows read so far with a plus sign, and once the cursor is exhausted it shows the plain number.

For that I need a test narrower than hasMoreData. That method is also true when the cursor is finished but rows already held lie beyond the current page, which happens as soon as the user pages back from the end. Using it would put the plus sign back on a total that is by then known. So the question has to be only whether the cursor still has something. hasMoreData already asks the cursor the same thing, so this introduces no new kind of call and does not advance the cursor.

Take a layer of 120 features. Today the footer reads "Selected:0" on every page as long as nothing is selected. With the change, the right half reads "Rows:1-50 of 50+" at first, then "Rows:51-100 of 100+", then "Rows:101-120 of 120" on the third page. Paging back from there gives "Rows:51-100 of 120", since all 120 rows are held and the cursor is empty.

A layer with two features shows "Rows:1-2 of 2" straight away. A layer of exactly 100 is the boundary to watch: the first page says "Rows:1-50 of 50+", and the second says "Rows:51-100 of 100" without a plus, because nothing is left in the cursor. With no features the formula would yield a range of 1 to 0, so that case gets its own text, "Rows:0".

To keep the label current I could call the update from each page button's handler. That ties it to two particular buttons, and any other route to a page change would leave it stale. A listener on the table model is a better fit, since the JTable itself depends on the model's change event to redraw a new page. The model probably fires that event in both paging directions, as the table could not work otherwise, but that is worth confirming. The label text is computed from the model alone, so it does not matter whether the table or the label hears the event first.

The first page is read while the model is being constructed, before any listener can be attached, so one explicit update is needed straight after the listener is registered. The label goes into the footer after the selection label, which fills the second grid cell and leaves the first where it is. I align it to the right so the two texts stand apart. The constructor signature does not change, so the map example that builds a TablePanel from a layer compiles as before and merely gains the extra text. The class comment mentions a single footer label and should mention both.

A test should pin the four texts of the 120-feature walk, including the step back, since that is where a wrong choice of condition would show. It should also cover the exact multiple of 50 and the empty layer. The existing checks on row counts and cell values, such as 20 rows with "P120" in the last one, concern the table itself and should hold unchanged, because the new code only reads the model's state.

@@ -43,8 +43,8 @@
  * with a page size of 50 here. The model runs one search when it is built and reads features from
  * the cursor only as far as the page shown. It keeps every row read so far, so paging back needs
  * no new query. Arrow buttons in the scroll pane's right corners page through the rows, and a
- * footer label shows how many rows are selected. ArrowIcon draws those buttons, and the model
- * keeps each cell as a String.
+ * footer label shows how many rows are selected. A second footer label shows which rows of the
+ * layer the page holds. ArrowIcon draws those buttons, and the model keeps each cell as a String.
  */
 public class TablePanel extends JPanel 
 {
@@ -54,6 +54,7 @@
 
   private JProgressBar  progressBar;
   private JLabel selectionLabel;
+  private JLabel rowRangeLabel;
   private ArrayList selectedFeatures;
   private JPanel footerPanel;
   private JButton pageUpButton;
@@ -69,9 +70,14 @@
 	selectionLabel = new JLabel("Selected:0");
 	footerPanel.setLayout(new GridLayout(1,2));
 	footerPanel.add(selectionLabel);
+	rowRangeLabel = new JLabel("Rows:0", JLabel.RIGHT);
+	footerPanel.add(rowRangeLabel);
 	add(footerPanel,BorderLayout.SOUTH);
 	// The model reads this.layer in its constructor, so the layer must be set before this line.
 	tableModel = new PagedTableModel(this, 50);
+	// The first page is read before a listener can be added, so the label is set once by hand.
+	tableModel.addTableModelListener(e -> updateRowRangeLabel());
+	updateRowRangeLabel();
 	table = new JTable(tableModel);
 	table.setCellSelectionEnabled(false);
 	table.setColumnSelectionAllowed(false);
@@ -146,6 +152,27 @@
     return table;
   }
   
+  /**
+   * Shows which rows of the layer the current page holds, counted from 1 over the whole layer.
+   * While the cursor has more features the total is not known, so the number of rows read so far
+   * is shown with a plus sign, as in "Rows:1-50 of 50+". Once all are read the total is exact, as
+   * in "Rows:101-120 of 120". A layer without features shows "Rows:0".
+   */
+  private void updateRowRangeLabel()
+  {
+	int fetched = tableModel.getFetchedRowCount();
+	if(fetched == 0){
+	  rowRangeLabel.setText("Rows:0");
+	  return;
+	}
+	String total = String.valueOf(fetched);
+	if(!tableModel.isFullyRead()){
+	  total = total + "+";
+	}
+	rowRangeLabel.setText("Rows:" + tableModel.getFirstRowNumber() + "-"
+		+ tableModel.getLastRowNumber() + " of " + total);
+  }
+
   public void updateSelectionLabel()
   {
   	// getSelectedRowCount counts rows of the current page, because the table holds only that page.
@@ -377,6 +404,37 @@
         }
     }
 	
+	/**
+	 * The overall number of the current page's first row, counted from 1.
+	 */
+	public int getFirstRowNumber()
+	{
+		return pageSize * pageOffset + 1;
+	}
+
+	/**
+	 * The overall number of the current page's last row, counted from 1. A short last page ends at
+	 * the last row fetched.
+	 */
+	public int getLastRowNumber()
+	{
+		return Math.min(rowCount, pageSize * (pageOffset + 1));
+	}
+
+	public int getFetchedRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * Unlike hasMoreData, this ignores held rows after the current page, so it stays true when
+	 * paging back from the end.
+	 */
+	public boolean isFullyRead()
+	{
+		return !cursor.hasMore();
+	}
+
 	public boolean hasMoreData()
 	{
 		return (cursor.hasMore() || rowCount > pageSize * (pageOffset + 1));
